The notification tests leave gaps in what they promise. Only the push test checks that a tap leads to the main screen. The note stack and meeting tests hand the notification's intent to that screen without checking where it points, so a misdirected notification would still pass. None of the tests notices a screen that opens before the user taps. Push text is tried only with plain characters, although titles and messages can arrive with JSON-escaped quotes and accented letters. Please cover these cases for all three notifications, and keep every existing check.

The three tests follow the same path: a notification is shown, its contentIntent is read through the Robolectric shadow, the saved intent goes to mainScreen.newIntent, and the main looper is idled. Only aNotificationPushOpensItsMessage looks at the intent in between, where it compares tap.component?.className with the name of NoteBookActivity. The note stack and meeting tests pass savedIntent straight on.

That omission matters because of how newIntent works on an activity controller. It delivers whatever intent it is given to the activity it controls and does not resolve the component first. Suppose the stack notification's intent named OffersActivity but carried the right extras. On a device the tap would open the wrong screen, yet under the present lines the main screen would still receive the extras and could still start NoteCardActivity with the right noteGroupId. With the component check in place, the same intent fails, because the expected name is that of NoteBookActivity and the actual one is that of OffersActivity.

The second gap concerns timing. The push and stack tests read nextStartedActivity only after the tap. That property returns the oldest recorded start, so an OffersActivity launched as soon as the push arrives would satisfy the assertion just as well as one launched by the tap. A notification that opens a screen by itself is a real defect, and these lines would accept it. I want to assert that no start is pending just before the intent is delivered. I use peekNextStartedActivity for this, because it reads the head of the queue without removing it, so the later nextStartedActivity call sees the same queue.

Both checks belong to the act of tapping, so one private helper, tapNotification, should perform them together with the delivery and the idling. The alternative is to copy the component assertion into the two tests that lack it. That would be shorter at first, but the tests have already drifted apart precisely because each one spells out its own tap. A small shownNotification helper keeps the single() lookup in one place, so the tests still fail if there are zero notifications or more than one.

The third gap is the text of the push. The present addInfo has an apostrophe in its title but no JSON escape at all. Code that pulled the fields out without decoding them would pass with "What's new". I want a second push whose raw JSON contains \" and \u00e9. Kotlin raw strings do not interpret either sequence, so the backslashes really reach the service, and the decoding is left to the code under test.

For that input, the title field arrives as The \"Caf\u00e9\" theme, and the expected text is The "Café" theme. It is checked four times in effect: title and message in the notification's extras, then title and message in the titleTv and descriptionTv views of OffersActivity. If the first step decodes correctly but the text is escaped again on its way to the second screen, the last two assertions catch it. The plain push keeps its exact JSON and the same expected strings.

The two push tests differ only in the JSON and the expected strings, so the existing body becomes a private function that takes the push, the title and the message. I prefer this to a parameterized runner, because the class also holds the stack and meeting tests, which would then run once per parameter for no benefit. Each push still gets its own test method, so a failure names the case. I also avoid sending both pushes in one test: whether a second notification replaces the first is a separate question, and single() would depend on the answer.

The helpers take an Activity rather than the concrete main screen type, since getSystemService and shadowOf need nothing more specific. That requires an import for Activity, and the pending start check needs assertNull. The meeting test benefits too, although it expects a dialog rather than a new activity: its tap must now name the main screen, and no activity may have been started beforehand. Its joinButton assertion remains as it is.

One assumption still has to be checked when the tests run. The stack and meeting notifications probably do target NoteBookActivity, since their tests already hand the intents to the main screen and the class comment describes that route for pushes. Likewise, drawANote probably leaves no pending activity start behind. If one did remain, the present nextStartedActivity assertion in the stack test would already be reading it instead of the result of the tap, so failing there would be correct.

@@ -1,5 +1,6 @@
 package com.zoho.notebook.sync
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.os.Bundle
@@ -19,6 +20,7 @@
 import com.zoho.notebook.sharing.ZMeetingNotificationHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,27 +37,42 @@
 
     @Test
     fun aNotificationPushOpensItsMessage() {
+        assertPushOpensItsMessage(
+            """{"type":"notification","title":"What's new","message":"Notebooks can now be shared with your team."}""",
+            "What's new",
+            "Notebooks can now be shared with your team."
+        )
+    }
+
+    /** Quotes and accented letters, which the push's JSON may escape, are shown as they were written. */
+    @Test
+    fun aPushWithEscapedTextOpensItAsWritten() {
+        assertPushOpensItsMessage(
+            """{"type":"notification","title":"The \"Caf\u00e9\" theme","message":"Pick \"Caf\u00e9\" for your next cover."}""",
+            "The \"Café\" theme",
+            "Pick \"Café\" for your next cover."
+        )
+    }
+
+    /** Delivers the push, and checks its title and message in the status bar and on the screen that the tap opens. */
+    private fun assertPushOpensItsMessage(push: String, title: String, message: String) {
         val main = guestOnTheNotebooksGrid()
 
         // FCM delivers the push as a data message: its addInfo names the type, title and message.
-        val push = """{"type":"notification","title":"What's new","message":"Notebooks can now be shared with your team."}"""
         val service = Robolectric.buildService(NotebookGcmListenerService::class.java).create().get()
         service.onMessageReceived(RemoteMessage(Bundle().apply { putString("addInfo", push) }))
 
-        val shown = shadowOf(main.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("What's new", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Notebooks can now be shared with your team.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val shown = shownNotification(main)
+        assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(message, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
-        // The tap opens the main screen, already running, which opens the message's screen.
-        val tap = shadowOf(shown.contentIntent).savedIntent
-        assertEquals(NoteBookActivity::class.java.name, tap.component?.className)
-        mainScreen.newIntent(tap)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The main screen, brought forward by the tap, opens the message's screen.
+        tapNotification(main)
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(OffersActivity::class.java.name, opened.component?.className)
         val offers = Robolectric.buildActivity(OffersActivity::class.java, opened).setup().get()
-        assertEquals("What's new", offers.findViewById<TextView>(R.id.titleTv).text.toString())
-        assertEquals("Notebooks can now be shared with your team.", offers.findViewById<TextView>(R.id.descriptionTv).text.toString())
+        assertEquals(title, offers.findViewById<TextView>(R.id.titleTv).text.toString())
+        assertEquals(message, offers.findViewById<TextView>(R.id.descriptionTv).text.toString())
     }
 
     /** The notification that a note stack was shared with the user (as sharing's notification helper shows it) opens the stack. */
@@ -66,9 +83,7 @@
         val group = NoteBookApplication.getInstance().getzNoteDataHelper().getNoteGroupForId(drawANote(main, "Shared plan"))
         ZNotificationUtils(main).showNotegroupSharedNotification(group, "Ann", 7, "2002")
 
-        val shown = shadowOf(main.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        mainScreen.newIntent(shadowOf(shown.contentIntent).savedIntent)
-        shadowOf(Looper.getMainLooper()).idle()
+        tapNotification(main)
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(NoteCardActivity::class.java.name, opened.component?.className)
         assertEquals(group.id, opened.getLongExtra("noteGroupId", -1))
@@ -80,9 +95,20 @@
         val main = guestOnTheNotebooksGrid()
         ZMeetingNotificationHelper(main).showNotificationForMeetingOnCreate(NoteBookApplication.getInstance().getzNoteDataHelper(), "3001", "conf-1", "2002", "Ann")
 
-        val shown = shadowOf(main.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        mainScreen.newIntent(shadowOf(shown.contentIntent).savedIntent)
-        shadowOf(Looper.getMainLooper()).idle()
+        tapNotification(main)
         assertNotNull((ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.joinButton))
     }
+
+    /** The only notification in the status bar. */
+    private fun shownNotification(main: Activity): Notification =
+        shadowOf(main.getSystemService(NotificationManager::class.java)).allNotifications.single()
+
+    /** Taps the only notification: no screen has opened before the tap, which goes to the main screen, already running. */
+    private fun tapNotification(main: Activity) {
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        val tap = shadowOf(shownNotification(main).contentIntent).savedIntent
+        assertEquals(NoteBookActivity::class.java.name, tap.component?.className)
+        mainScreen.newIntent(tap)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
